A dice-like expression can hold several rolled counts, but the Emoji can hold only one animation. A room that shows a throw of two or three dice therefore has no place to keep what belongs to each die. We want an Emoji to carry one animation per roll, chosen from the expression's animations by the rolled count, and to tell whether one or several dice were thrown. It should also be possible to create one directly from rolls and animations. Setting new rolls or a plain animation must discard the earlier per-roll choice. Existing single-animation use and the socket record stay unchanged.

The mismatch is in the fields themselves. nums is an int array, and the class comment says it holds the rolled counts of dice-like expressions, in the plural. Beside it stands emojiSvga, a single String described as the animation picked for the expression. A throw of three dice fits into the first and cannot fit into the second, so whatever is shown for the second and third die has to be kept somewhere outside the Emoji.

I know how the choice is made today. EmojiManager first sets emojiSvga to the first animation, then reads nums[0] and, if there are more animations than that count, replaces it with the animation at that position. So a count is a position in the expression's list of animations, and a count beyond the end falls back to the first one. Only the first element of nums ever takes part. I keep this rule and apply it to every element.

I want the result to live in the Emoji as a String array parallel to nums, called rollSvgas. The other obvious route is to turn emojiSvga into a list, but its getter and setter are used with a plain String, and the one-argument constructor takes a String as well. Changing that type would break all of them for the sake of a case most expressions never have. A separate field leaves the single animation as it is and gives several rolls a place of their own.

The new field must not disturb the socket record. The fields with @Struct carry the indexes 0 to 7, and nums, toUserName and emojiSvga already sit in the class without an index. rollSvgas follows the same pattern and gets no annotation, so the indexed layout, including the 32-long groupName, stays untouched. The header comment counts three such fields, and it has to count four from now on.

Picking is one method, pickRollSvgas, which takes the list of animations and fills the array from nums. It also sets emojiSvga to the first pick, so code that knows only the single animation still shows something sensible for a multi-dice throw. Take nums as {2, 0, 9} and a list of "a", "b", "c". Today the Emoji can at best hold "c" in emojiSvga, chosen by the caller, and nothing for the other two dice. With the new method the picks are "c", "a" and "a", because 9 lies past the end, and emojiSvga is "c", the same string the existing rule gives for the first roll.

A negative count deserves a word. The existing comparison only asks whether the list is longer than the count, and a negative number passes that test and then fails as a position. I check both ends in the small helper, so a count below zero is treated like one that is too large and gives the first animation. For every count from zero upward the helper agrees with the present rule.

There are two kinds of emptiness to settle. If the list of animations is empty there is nothing to choose from, and I leave the Emoji as it stands instead of failing on the first element. If nums has been set to null or to an empty array, I treat it as a single roll of 0, which is exactly the state a fresh Emoji starts in. That way a successful pick always yields at least one animation, and taking the first pick for emojiSvga is safe.

Reading goes through getRollSvgas, which returns a list. When picks exist it returns them in the order of nums. When none exist it returns emojiSvga alone, or an empty list if that is null. A view can then loop over the list without asking first which kind of expression it has. For the Emoji("") that the history loader creates, the list holds one empty string, while getEmojiSvga still returns that empty string as before.

The list is unmodifiable on purpose. getNums hands out the held array, and its comment has to warn that writes change the Emoji. I do not want a second field with that property. Each pick builds a fresh array and never writes into an old one, so a list that somebody already holds keeps its content even if the Emoji is picked again later.

Two fields that describe the same throw can drift apart, so the setters have to take part. setNums clears rollSvgas, since the picks belong to the previous counts. setEmojiSvga clears it too, since a caller who sets one plain animation means that one. After the example above, setEmojiSvga("x") makes getRollSvgas return only "x", where leaving the picks in place would still give "c", "a", "a". Both setters still store their argument exactly as they do now, and setNums leaves emojiSvga alone.

One gap remains that I cannot close cheaply. Because getNums returns the live array, somebody can write a new count into it without passing through any setter, and the picks then lag behind. Returning a copy would close it but would also change what such a write does today, which the existing comment promises. Computing the picks on every read would need the full list of animations kept in each Emoji. I prefer to state in the getter's comment that a new pick is needed after such a write.

For the view's decision between one large animation and a row of dice, isMultiRoll answers whether nums holds more than one element. It looks at the rolls and not at the picks, so it is already correct before any animation is chosen, and it copes with nums being null. I also want a constructor that takes rolls and animations, next to the one that takes a single animation. It stores the array as passed, like the setter, and then picks. Its two parameters keep it clear of the existing Emoji("") call.

The class is Serializable and declares no explicit version in its fields, so a new field and new public methods change the computed default. The header names a Bundle or an Intent as the use, where both ends are probably the same build, and then this is harmless. Whether any Emoji is ever written to disk still has to be checked. A String array serializes without further work. EmojiManager can move to the new method later; whether its list is a List or an array there also has to be checked.

A test should pin down the choice for counts inside the list, exactly at its size, and below zero; with three animations, 2 gives the third, and 3 and -1 both give the first. It should check that emojiSvga equals the first pick, that an empty list of animations changes nothing, and that null or empty nums gives one pick. It should also check that both setters drop the picks, that a fresh Emoji returns an empty list, and that one built from a single string returns just that string. Finally it should confirm that isMultiRoll is false for the starting {0} and true for two counts.

@@ -1,17 +1,21 @@
 /*
- * Holds one expression record read from the room socket, plus three fields that the record does
- * not carry. The fields marked @Struct carry the indexes 0 to 7. nums, toUserName and emojiSvga
- * have none and are filled only through their setters or the one-argument constructor. Because it
- * is Serializable, an Emoji can be passed in a Bundle or an Intent.
+ * Holds one expression record read from the room socket, plus four fields that the record does
+ * not carry. The fields marked @Struct carry the indexes 0 to 7. nums, toUserName, emojiSvga and
+ * rollSvgas have none and are filled only through setters, pickRollSvgas or the constructors that
+ * take animations. Because it is Serializable, an Emoji can be passed in a Bundle or an Intent.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
 import com.zalveren.struct.Struct;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Socket record 20910: an expression sent in a room (which one, from whom to whom, in which channel).
- * nums holds the rolled counts of dice-like expressions (one roll of 0 unless set); emojiSvga is the animation picked for it.
+ * nums holds the rolled counts of dice-like expressions (one roll of 0 unless set); emojiSvga is the single animation
+ * picked for it, and rollSvgas holds one animation for each roll once they are picked.
  */
 public class Emoji implements Serializable {
     @Struct(index = 0)
@@ -30,7 +34,8 @@
     private int flag;
     /**
      * Declared between index 6 and index 7 but carries no index, so it is not among the indexed
-     * fields; it starts as a one-element array holding 0.
+     * fields; it starts as a one-element array holding 0. Each element is one roll, and its value
+     * is the position of that roll's animation in the list given to pickRollSvgas.
      */
     private int[] nums = new int[]{0};
     /**
@@ -40,6 +45,11 @@
     private String groupName;
     private String toUserName;
     private String emojiSvga;
+    /**
+     * One animation for each roll in nums, in the same order, or null while none are picked. It
+     * carries no index, so it is not among the indexed fields.
+     */
+    private String[] rollSvgas;
 
     public int getEmoId() {
         return emoId;
@@ -98,14 +108,26 @@
     }
 
     /**
-     * Returns the held array itself, so writes into it change this Emoji.
+     * Returns the held array itself, so writes into it change this Emoji. Animations that are
+     * already picked do not follow such a write; call pickRollSvgas again after it.
      */
     public int[] getNums() {
         return nums;
     }
 
+    /**
+     * Drops the animations picked for the previous rolls; emojiSvga stays as it is.
+     */
     public void setNums(int[] nums) {
         this.nums = nums;
+        rollSvgas = null;
+    }
+
+    /**
+     * Tells whether more than one roll is held, whether or not animations are picked for them.
+     */
+    public boolean isMultiRoll() {
+        return nums != null && nums.length > 1;
     }
 
     public String getGroupName() {
@@ -128,8 +150,51 @@
         return emojiSvga;
     }
 
+    /**
+     * Sets the one animation of this Emoji and drops those picked for the single rolls.
+     */
     public void setEmojiSvga(String emojiSvga) {
         this.emojiSvga = emojiSvga;
+        rollSvgas = null;
+    }
+
+    /**
+     * Returns one animation for each roll, in the order of nums. While none are picked, the list
+     * holds emojiSvga alone, or nothing if that is null. The list cannot be modified.
+     */
+    public List<String> getRollSvgas() {
+        if (rollSvgas != null) {
+            return Collections.unmodifiableList(Arrays.asList(rollSvgas));
+        }
+        if (emojiSvga == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(emojiSvga);
+    }
+
+    /**
+     * Picks an animation from svgas for each roll in nums and sets emojiSvga to the first pick.
+     * Null or empty nums count as one roll of 0. An empty svgas leaves this Emoji unchanged.
+     */
+    public void pickRollSvgas(List<String> svgas) {
+        if (svgas.isEmpty()) {
+            return;
+        }
+        int[] rolls = nums == null || nums.length == 0 ? new int[]{0} : nums;
+        String[] picked = new String[rolls.length];
+        for (int i = 0; i < rolls.length; i++) {
+            picked[i] = svgaForCount(rolls[i], svgas);
+        }
+        emojiSvga = picked[0];
+        rollSvgas = picked;
+    }
+
+    /**
+     * A count with no animation of its own gets the first one.
+     */
+    private static String svgaForCount(int count, List<String> svgas) {
+        boolean known = count >= 0 && count < svgas.size();
+        return svgas.get(known ? count : 0);
     }
 
     public Emoji() {
@@ -142,4 +207,13 @@
     public Emoji(String emojiSvga) {
         this.emojiSvga = emojiSvga;
     }
+
+    /**
+     * For an Emoji that carries only rolls and their animations: every indexed field stays 0 or
+     * null. The array is held as passed, and svgas is used as in pickRollSvgas.
+     */
+    public Emoji(int[] nums, List<String> svgas) {
+        this.nums = nums;
+        pickRollSvgas(svgas);
+    }
 }
